Moving folders and files gives the calling screen no way to learn that the move has finished. Today a failure produces a toast and a success produces nothing, so a screen cannot refresh its lists, close itself or show its own message once the items are saved. Callers should be able to ask to hear the outcome on the main thread, whether it succeeded or failed, once per move. Existing callers that only want today's behaviour, including the move screen, must keep working unchanged, and the failure toast stays as it is.

The public moveFile starts an Observable that runs the private boolean moveFile on an IO thread and observes the result on the main thread. The observer shows "移动失败" in onError and in onNext when the value is false. On success it does nothing at all. The method returns void, and the whole chain is owned by the utility, so the caller has no handle on when or how the work ends. The move screen calls the four-argument form with itself as the activity, and it can only guess when the database has been updated.

That is the gap. A move screen almost certainly wants to do something once the move is done, such as finishing, refreshing the folder it came from, or clearing a selection. Without a signal it either acts at once, before the IO thread has saved anything, or it never acts. The toast on failure is a message to the user, not to the code. So the wanted addition is a way for the caller to receive the boolean outcome on the main thread.

I add a small nested callback interface with one method that takes the boolean result. The four-argument public moveFile keeps its signature and delegates to a new five-argument overload, passing null for the listener. The new overload holds the existing body. The listener may be null, and each call site inside the observer checks for that. This keeps the move screen's call compiling and behaving exactly as before. The call moveFile(this, folderBean, sFolderList, sFileInfoList) still resolves to the four-argument form and still gets only the failure toast.

I consider other shapes the code suggests. One is to return the Observable from the public method, but then the caller would own scheduling and disposal, and the toast logic inside the utility would either be skipped or run twice. Another is to add a success toast, but that only tells the user, not the calling code, and it changes what users see today. A third is to accept an RxJava consumer type. A named interface is clearer at the call site and does not tie callers to the reactive library. A nested interface also keeps everything about moving in this one class.

Where I notify matters. onNext receives the single emitted value, and the listener gets exactly that value, true or false. onError is the other terminal path for exceptions thrown while the managers update. There the listener gets false, matching the toast that is already shown. The source emits one onNext followed by onComplete, or else fails before onNext. So the listener fires once per move, either from onNext or from onError, never both. In each branch I keep the toast first and call the listener after it, so the visible order of messages does not change.

Example one: the target folder has id 5, there are no folders to move, and there is one file currently in folder 3. getFileInfoList sets its folder id to 5 and returns a one-element list. FolderManager is skipped because the folder list is empty, which counts as true. FileInfoManager.updates decides the rest. If it returns true, today nothing visible happens and the caller learns nothing. With the listener, onMoveResult(true) runs on the main thread and no toast appears, as before. If it returns false, today the toast shows. Now the toast shows and then onMoveResult(false) runs.

Example two: selectFolderBean is null. The lambda skips the private moveFile, emits false, and completes. Today that means only the failure toast. With the new lines it means the toast and then the listener with false. Neither the database nor the passed-in objects are touched in that case, because the helpers are never called.

There is a subtle case where nothing needs moving: every folder and file is already in the target. Both filtered lists are empty, both ternaries yield true, and the listener hears true. I keep that. It matches the existing rule that moving nothing is success, and I state it in the interface's comment so a caller does not read true as "something was saved". I also keep DBUtils.clear() and the &= evaluation untouched. The listener only reports the combined boolean, so a folder failure with a file success still reports false, as the private method already returns.

Lifecycle needs thought. AutoDispose disposes the subscription at ON_DESTROY, so if the activity is destroyed before the IO work finishes, neither the toast nor the listener runs. That is the right behaviour for a listener that is usually the activity itself or an anonymous class holding it. A callback into a destroyed screen would be a bug. I extend the existing comment about AutoDispose to say the listener is also skipped then. The listener is captured by the anonymous observer, and the disposal at ON_DESTROY ends that reference's usefulness. I add no extra bookkeeping.

The in-place mutation of the caller's FolderBean and FileInfo objects stays as it is. The header comment already warns that the lists carry new ids even when saving fails. With a result callback, a caller now at least knows when that is the case, and can reload from the database if it gets false. I do not try to roll the ids back. That would change what callers see today and would not undo a partial database write anyway.

Comments need mending in a few places. The file header says the public method reports only a failure, with a toast. I add that a caller may pass a listener to hear either outcome on the main thread. The note in onNext says success shows nothing. That stays true for the toast, but I reword it so it does not suggest the caller is never told. The method comment for the new overload says the listener may be null. No other comment becomes false.

A test should pin several things. With a listener and a null target, the listener receives false exactly once, on the main thread, after the toast. With empty folder and file lists and a valid target, the listener receives true and no toast is shown. When a manager update throws, the listener receives false through onError and is not also called from onNext. Passing null as the listener must behave exactly like the four-argument form. Once the lifecycle owner reaches ON_DESTROY before the result arrives, the listener must not be called. The four-argument call used by the move screen must still compile and show only the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Moves folders and files into a chosen target folder by rewriting their parent or folder id and
  * saving them through the database managers. The public moveFile runs the private boolean moveFile
- * on an IO thread and delivers the result on the main thread, where only a failure is reported
- * with a toast. The two helpers skip items already in the target and change the passed-in objects
+ * on an IO thread and delivers the result on the main thread, where a failure is reported with a
+ * toast. A caller may also pass a listener that hears the outcome, success or failure, on the main
+ * thread. The two helpers skip items already in the target and change the passed-in objects
  * in place, so the caller's lists carry the new ids even when saving fails.
  */
 package com.torsalin.reader.utils;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MoveFileUtil {
+
+    /**
+     * 移动结果回调，在主线程中调用，每次移动只回调一次
+     */
+    public interface OnMoveFileListener {
+        /**
+         * @param isOk true 表示全部保存成功；没有需要移动的文件夹和文件时也为 true
+         */
+        void onMoveResult(boolean isOk);
+    }
 
     /**
      * 获取内部文件
@@ -67,10 +78,17 @@
      * 移动文件
      */
     public static void moveFile(BaseActivity activity, FolderBean selectFolderBean, List<FolderBean> handleFolderList, List<FileInfo> handleFileInfoBeans) {
+        moveFile(activity, selectFolderBean, handleFolderList, handleFileInfoBeans, null);
+    }
+
+    /**
+     * 移动文件，并在主线程把结果通知给 listener（可为 null）
+     */
+    public static void moveFile(BaseActivity activity, FolderBean selectFolderBean, List<FolderBean> handleFolderList, List<FileInfo> handleFileInfoBeans, OnMoveFileListener listener) {
         // The cast selects the ObservableOnSubscribe overload for the lambda. With no target
         // folder, false is emitted, so the user sees the failure toast and the database is not
         // touched. AutoDispose ends the subscription at ON_DESTROY, so the callbacks do not run
-        // after the activity is gone.
+        // after the activity is gone, and the listener is not called then either.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     boolean isOk = false;
                     if (selectFolderBean != null) {
@@ -87,16 +105,23 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Exceptions thrown while updating arrive here rather than in onNext and
-                        // show the same message.
+                        // show the same message; the listener then hears false.
                         ToastUtil.showToast("移动失败");
+                        if (listener != null) {
+                            listener.onMoveResult(false);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Boolean isOk) {
                         super.onNext(isOk);
-                        // Success shows nothing; only a false result produces the toast.
+                        // Success shows no toast; only a false result produces the toast. The
+                        // listener, if any, hears the result either way, after the toast.
                         if (!isOk) {
                             ToastUtil.showToast("移动失败");
+                        }
+                        if (listener != null) {
+                            listener.onMoveResult(isOk);
                         }
                     }
                 });
